When the enterprise certification screen handles a rejected, disabled or unrecognised status, the log says almost nothing: a disabled account leaves one bare word, and the other two leave no entry. Support cannot tell why a user sees a given wait or the apply button. The log should explain each of these outcomes, including a device clock that disagrees with the rejection time. What users see must not change.

The screen picks its views from a status string, and three of its outcomes are hard to explain afterwards. For DISABLED the only trace is the word itself, with no hint of which feature wrote it. A status that matches no case falls to default, which shows the apply button without recording what the string was. For a rejection, the remaining wait is worked out from the reject time and System.currentTimeMillis(), then either startTime runs or the status becomes EXPIRED, and neither path leaves a trace.

The rejection is the most valuable to record, because it mixes two clocks: the reject time comes with the record, probably set by the server, while the current time is the device's own. A rejection at R seen at R + 172800000 - 90500 ms gives time 90 and calls startTime(90), silently today. With the new lines the same call happens, preceded by an info entry that ends in secondsLeft=90. If the device runs ten minutes behind, so that now is R - 600000, time is 173400, more than the full 48 hours. Today that countdown starts without comment; it still starts, but a warning first says the reject time is ahead of the device clock.

I log the inputs as well as the result, since secondsLeft alone cannot show which clock is off. For that I read the reject time and the current time into locals once and use them for both the arithmetic and the message, so the entry describes exactly the numbers that decided the branch. I considered capping the wait at 48 hours when the clock is behind, but that changes what the user sees and belongs in a separate decision. I also keep logging out of the per-second countdown, where it would flood the log.

Levels need some care. DISABLED stays at error, with a message that stands on its own and still contains the word. The default case gets info rather than warning, because a status without its own case may simply be an ordinary one, such as a user who has not applied yet; I cannot rule that out from this switch. Whether info entries are kept in release builds depends on how XLog is set up, which still has to be checked. The messages hold only a status and times, nothing that identifies the user.

A test should pin the borders. With now at R - 999 the division gives 172800 and there is no warning; at R - 1000 it gives 172801 and there is one. With 999 ms left, time is 0, so the entry says the cooldown is already over and the status turns EXPIRED as before. A missing reject time that arrives as 0 takes that same path, and rejectTime=0 in the entry makes it obvious. The account security screen, which launches this one and waits for RESULT_OK, is unaffected.

@@ -136,14 +136,29 @@
                 ivReviewThree.setBackgroundResource(R.mipmap.fail_three);
                 tvReviewThree.setTextColor(ContextCompat.getColor(this, R.color.colorFB0000));
                 tvReviewThree.setText(getString(R.string.authentication_failed));
+                long rejectTime = mSecurity.getEnterpriseCertificationRejectTime();
+                long now = System.currentTimeMillis();
                 // seconds left of the 48-hour cooldown after rejection
-                long time = (mSecurity.getEnterpriseCertificationRejectTime() + 172800000L - System.currentTimeMillis()) / 1000;
+                long time = (rejectTime + 172800000L - now) / 1000;
+                // The reject time comes with the record and now is the device clock, so the log
+                // entries below carry both next to the result.
+                String cooldown = "rejectTime=" + rejectTime
+                        + ", now=" + now
+                        + ", secondsLeft=" + time;
+                // More than the full 48 hours left is only possible when the reject time lies in
+                // the future for this device. The countdown still runs with that value.
+                if (time > 172800) {
+                    XLog.w("Enterprise certification reject time is ahead of the device clock, "
+                            + cooldown);
+                }
                 // Integer division truncates, so less than one second left gives 0 and goes
                 // straight to EXPIRED. For example, with a rejection at R and now at R + 172800000
                 // - 90500 ms, time is 90 and the countdown starts at 90 seconds.
                 if (time > 0) {
+                    XLog.i("Enterprise certification cooldown is running, " + cooldown);
                     startTime(time);
                 } else {
+                    XLog.i("Enterprise certification cooldown is already over, " + cooldown);
                     // The status is changed locally and updateLayout runs again, this time taking
                     // the EXPIRED branch. That branch does not recurse, so this happens at most
                     // once per call.
@@ -160,11 +175,15 @@
                 tvReviewThree.setText(getString(R.string.certification_expired));
                 break;
             case "DISABLED":
-                XLog.e("DISABLED");
+                XLog.e("Enterprise certification status is DISABLED, views are left unchanged");
                 break;
             // Any status that is non-empty and not listed above lands here and shows the apply
-            // button with the plain step icon.
+            // button with the plain step icon. The log keeps the status itself, because the
+            // screen looks the same for all of them.
             default:
+                XLog.i("Enterprise certification status \""
+                        + mSecurity.getEnterpriseCertificationStatus()
+                        + "\" has no case of its own, showing the apply button");
                 stateButton.setVisibility(View.VISIBLE);
                 reviewButton.setVisibility(View.GONE);
                 doubleLayout.setVisibility(View.GONE);
